Each plug-in in the Unity example is only ever exercised alone. Every test starts a fresh game, and that game loads one plug-in. A real game ships the banner, the interstitials and the offer wall together. They share one activity, one message list and one set of plug-in singletons for the whole session. Nothing shows today that the three can be driven one after another in the same game without tripping over each other.

Please add a scenario that plays all three in a single game. Keep the existing per-plug-in tests exactly as they behave now.

The example has three tests: inneractive, chartBoost and w3iPublisher. Each one writes its sequence of game calls inline in the test method. The @Before method start calls startGame before every test. From the rest of the program I know that startGame nulls InneractivePlugin._instance, ChartBoostPlugin._instance and Chartboost.shared, clears UnityPlayer.messages and installs a freshly built activity as UnityPlayer.currentActivity. So by construction, no test ever has two plug-ins alive in the same activity.

That isolation is useful for the per-plug-in tests. It also means the one situation a shipping game is always in is never exercised. In that situation the banner views, the ChartBoost singletons and the offer-wall session all exist together, and every plug-in sends its messages into the same UnityPlayer.messages list. If one plug-in relied on being the only thing posting to the main looper, or the only thing adding dialogs, these tests could not show it.

The sequences already exist and are correct, so I don't want to write them a second time. I will lift the body of each test into a private static method: playInneractive, playChartBoost and playW3iPublisher. Each existing test then becomes a one-line call to its method. A new test, allPlugins, calls all three in turn after the one startGame that start has already done. Per-plug-in behaviour stays identical. The same statements run in the same order after the same setup, and the printed game lines don't change.

The w3iPublisher body reads its activity from UnityPlayer.currentActivity rather than taking a parameter. I keep that, so the helper needs no argument and works in both tests against whichever activity startGame installed. Screens.reset() also moves into the helper. It belongs to the offer-wall sequence, and calling it once per offer-wall run in either test is what happens today.

I could have added a parameter to startGame, or a flag that skips the singleton clearing. That would be the wrong lever. Callers elsewhere use startGame() with no arguments and rely on it returning the activity after a full reset, and the shared game wants that same reset once at the start anyway. What needs to differ is only how many sequences run after it, and that is a property of the test, not of setup.

Order inside the combined test matters because of what the offer-wall sequence inspects. It waits until ShadowDialog.getLatestDialog() is a FeaturedOfferDialog. It reads the oldest started activity with getNextStartedActivity() and expects it to be the one showOfferWall opened. Its last line clicks MessageDialog.ID_BUTTON on whatever the latest dialog is, with no wait before it. If the ChartBoost part ran first and its showInterstitial or showMoreApps started an activity, that activity could be at the head of the started list, and the offer-wall line would print the wrong screen. The banner and ChartBoost sequences, by contrast, check nothing. They only make calls and drain the looper. So the offer wall goes first, then the banner, then ChartBoost. I will say why in the new test's comment, so nobody reorders it casually.

awaitMessage keeps working unchanged in the combined game, because it records from = UnityPlayer.messages.size() at the moment of the wait and only scans indices from there on. Suppose earlier plug-in activity had already left entries in the list. If a featuredOfferLoaded were sitting at some index below from, it still could not end the wait. Only a message added after the wait began counts, exactly as in the solo test. Nothing else about the message list needs to change for sharing.

Between plug-ins I drain the main looper with frame(). Then whatever the offer wall's Rate click posted runs before the banner starts adding views. At the very end, frame() runs what the ChartBoost calls posted, mirroring what the inneractive sequence already does after destroyBanner. frame() uses idle(), which runs only tasks already due and does not advance the clock. So delayed posts from any plug-in stay queued, the same as in the individual tests.

One comment becomes inaccurate once the banner sequence lives in a helper. The line after destroyBanner says it "runs whatever destroyBanner posted before the test returns". In the combined game the next thing is the ChartBoost sequence, not the end of the test. I will reword it to cover both. The file's opening comment says "the offer-wall test waits", and that wait is now in a helper run by two tests, so I will adjust it too and mention the shared-game scenario. I will also add a line to the class javadoc so the single combined test can be run by name.

Here is a concrete comparison. Today, running mvn -B test -Dtest=UnityExample produces three separate games. The output for the chartBoost test begins with "game: ChartBoostPlugin.init(\"example-app-id\", \"example-signature\")" in a game where InneractivePlugin._instance is null. Under the new test, that same line is printed in a game where InneractivePlugin.instance() has already been initialised with "InneractiveManager" and "ExampleApp" and has displayed and destroyed its banner. The per-plug-in tests still print precisely what they printed before, because they call the very same statements.

For the new test, the check that matters is that the whole sequence completes. Every existing check has to hold while the other plug-ins are present. That covers the Waits.until for a session, the three awaitMessage waits, the FeaturedOfferDialog wait, the non-null started activity and the Rate button lookup. A failure there would point to interference between plug-ins rather than to a plug-in on its own. No check is loosened: the helpers contain every statement the tests had.

Names other code relies on stay put. startGame keeps its signature, its resets and its return value. The test method names inneractive, chartBoost and w3iPublisher are kept, so running a single one by name still works. The new helpers are private, so they add nothing anyone could come to depend on.

@@ -4,8 +4,9 @@
  * startGame clears the plug-in singletons and the message list, then installs a fresh Robolectric
  * activity as UnityPlayer.currentActivity, and start runs it before every test. frame and
  * Waits.until drain the main looper so that work the plug-ins post actually runs. The offer-wall
- * test waits for a session, a message or a dialog before each next call, because each step needs
- * the result of the one before.
+ * calls wait for a session, a message or a dialog before each next call, because each step needs
+ * the result of the one before. Each plug-in's calls live in a play method, so one test can run a
+ * plug-in alone and another can run all three in one game, as a game shipping them together does.
  */
 package com.unity3d.example;
 
@@ -39,6 +40,7 @@
  * Plays Unity's part for the plug-ins, as a game script would call them (W3iPublisherUnity against the
  * stand-in server); the UnityPlayer stand-in prints each message sent back to the game.
  * Run: mvn -B test -Dtest=UnityExample
+ * Only the shared game: mvn -B test -Dtest=UnityExample#allPlugins
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -91,6 +93,11 @@
 
 	@Test
 	public void inneractive() {
+		playInneractive();
+	}
+
+	/** The Inneractive banner calls, from initialize to destroyBanner. */
+	private static void playInneractive() {
 		InneractivePlugin ia = InneractivePlugin.instance();
 		game("InneractivePlugin.initialize(\"InneractiveManager\", \"ExampleApp\")");
 		ia.initialize("InneractiveManager", "ExampleApp");
@@ -112,12 +119,17 @@
 		ia.unhideBanner();
 		game("InneractivePlugin.destroyBanner()");
 		ia.destroyBanner();
-		// Runs whatever destroyBanner posted before the test returns.
+		// Runs whatever destroyBanner posted before the next plug-in's calls or the end of the test.
 		frame();
 	}
 
 	@Test
 	public void chartBoost() {
+		playChartBoost();
+	}
+
+	/** The ChartBoost calls, from init to showMoreApps. */
+	private static void playChartBoost() {
 		ChartBoostPlugin cb = ChartBoostPlugin.instance();
 		game("ChartBoostPlugin.init(\"example-app-id\", \"example-signature\")");
 		cb.init("example-app-id", "example-signature");
@@ -153,6 +165,15 @@
 
 	@Test
 	public void w3iPublisher() {
+		playW3iPublisher();
+	}
+
+	/**
+	 * The offer-wall calls, from init to the Rate tap, against UnityPlayer.currentActivity. Its
+	 * checks read the latest dialog and the oldest started activity, so in a shared game it has to
+	 * run before plug-ins that may show dialogs or start activities of their own.
+	 */
+	private static void playW3iPublisher() {
 		Screens.reset();
 		Activity activity = UnityPlayer.currentActivity;
 		W3iPublisherUnity w3i = W3iPublisherUnity.getInstance();
@@ -200,4 +221,23 @@
 		// the latest one when rateApp returns.
 		ShadowDialog.getLatestDialog().findViewById(MessageDialog.ID_BUTTON).performClick();
 	}
+
+	/**
+	 * Plays all three plug-ins in one game: one activity, one message list, and plug-in singletons
+	 * that stay alive for the whole session instead of being cleared between plug-ins. The offer
+	 * wall goes first because its checks would otherwise pick up a dialog or started activity from
+	 * the banner or interstitial calls; awaitMessage only counts messages added after each wait
+	 * begins, so what the other plug-ins record cannot end its waits early.
+	 */
+	@Test
+	public void allPlugins() {
+		game("(the game starts with the offer wall, banner and interstitial plug-ins loaded)");
+		playW3iPublisher();
+		// Runs what the Rate tap posted before the banner adds its views to the same activity.
+		frame();
+		playInneractive();
+		playChartBoost();
+		// Runs what the ChartBoost calls posted before the test returns.
+		frame();
+	}
 }
